When the review detail fails to load, the screen hides the status, the failure actions and the organization info, but leaves the tips or the reminder button from an earlier load standing. It offers no way to try again. The next successful load does not bring the organization info back either, so the applicant sees a status without the organization it belongs to. A failed load should show only a button to reload, with the status staying hidden until an answer arrives. Any later answer should restore the whole screen. Passed, reminder and failed displays should otherwise look as they do now.

The weakness starts in the error callback of the detail request. It hides four views: mIvCheckDetail, mTvCheckStatus, llCheckFail and parent_organization_info. Its own comment admits that the tips and reminder views keep their earlier visibility. What remains after a failed load therefore depends on what the screen showed before, which is no sensible error display.

The worse half is recovery. requestCheckData makes the image and the status text visible again before each request, but not parent_organization_info. The status branches in the response only touch the status, tips, failure row and reminder button. So once an error has hidden the organization info, a later good response updates the name and address texts inside a block that probably stays hidden for the life of the activity.

Take a concrete sequence: the first load fails and the second returns approve status 10. Under the present lines the image and status come back before the second request, the status text becomes audit_failed and llCheckFail becomes visible, while parent_organization_info is still GONE. The user is asked to add again or pick another organization without seeing which one failed. Under the new lines the same sequence ends with image, status, organization info and failure row visible, and tips and reminder button gone.

Another sequence: status 1 with a pending re-apply and apply type 5, then a failed refresh. Today the button reading 提醒上级审批 is left without the status or the organization info around it, and tapping it still sends a reminder. With the new lines that same button reads 重新加载 and its listener calls requestCheckData, so the only action offered is the one that makes sense there.

The cause behind both is that visibility is set in scattered runs of calls, each covering a different subset of views. The reminder branch, the plain passed branch, the failed branch, the reminder success callback and joinSuccess each carry their own list. Adding one more VISIBLE call for the organization info would cure the second symptom only, and a reload button would make every list longer. I prefer one private ScreenState enum and one showState method that sets all six views every time, so no state can inherit a leftover from the previous one.

I reuse tvCheckRepeat for reloading instead of adding a view to the layout. It is already shown while llCheckFail is hidden, so it can stand alone, and this keeps the work inside the activity. The button text is a literal, as the two reminder labels are. The cost is that one button now has two jobs, so text and listener have to be right for each.

The listener is straightforward: the reminder branch always installs its own, and the error display always installs the reload one. The text needs more care. The present comment says apply types other than 5 and 10 keep the button's existing text, and after a failed load that would be the reload label. I therefore read the button's text once, right after the views are bound, and set it at the start of the reminder branch. Types 5 and 10 then overwrite it exactly as before. A side effect is that another type always gets the layout's text, even if an earlier response had set a reminder label, which is the better reading of that rule.

Statuses other than 1 and 10 deserve attention. Today they only update the organization texts and leave everything else alone, and I do not want to invent a display for them. But if such a status arrives after an error, the reload button has to go and the hidden parts have to return. So the response handler first checks whether the screen is in LOAD_ERROR and, if so, moves it to DETAILS_ONLY: image, status and organization info visible, with tips, failure row and button hidden. The branches for 1 and 10 then refine that. Without a previous error, an unlisted status still changes no visibility.

One small consequence follows. If the tips were visible, the load fails and then an unlisted status arrives, the tips stay hidden, where today they would have survived. The status text and icon keep their last values in DETAILS_ONLY, as they do now. I accept the missing tips, because they accompany a plain passed result and this answer is not one.

I also drop the two VISIBLE calls at the start of requestCheckData. Their only stated reason is that onError hides those views, and showState now restores them when an answer arrives. Keeping them would put the old status next to the reload button while the reload is still running. It would also do harm if the answer is null: the handler ignores a null entity, so the status would reappear with no details. With the calls gone, a null answer after an error leaves the reload button in place, and a null answer on a fresh screen changes nothing.

The two success paths outside the load fit the same method. The reminder callback becomes a move to PASSED before it posts its event. It did not set the icon before, but the reminder is only offered under status 1, where the success icon is already in place, so the picture is the same. joinSuccess already set text, icon and three visibilities, and all of that is what PASSED does. Both also gain something: if a refresh fails while such a request is running, success now brings the status and organization info back.

Ordering matters a little because more than one load may be in flight, for instance when the screen is resumed while a request is pending. The last callback still wins, as it does today: an error after a success hides the details, and a success after an error restores them. I am not changing that policy here. The difference is that the first order now leaves a reload button, and the second no longer loses the organization info.

The new method names must not clash with anything inherited from the base activity or from HttpCallBack, since the callbacks call them from inside an anonymous class. showState takes the private enum, so a clash is very unlikely, and I give the error method a specific name, showDetailLoadError. The call to super.onError stays first, so whatever the shared handler does with the throwable still happens.

A test should drive the callback through sequences rather than single answers. Error then status 10 must end with parent_organization_info and llCheckFail visible and tvCheckRepeat gone. Status 1 with re-apply and type 5, then an error, must leave only tvCheckRepeat visible among the six views, and a click on it must start a detail request and no reminder. Error then a re-apply of a type other than 5 and 10 must show the layout's label, not 重新加载. An unlisted status on a fresh screen must leave all visibilities untouched.

@@ -96,6 +96,31 @@
     private String hospitalSearchUrl;
 
     /**
+     * What the screen shows; showState derives the visibility of every status view from it.
+     */
+    private enum ScreenState {
+        // Passed, with the tips text.
+        PASSED,
+        // Passed, with a pending re-apply the other side can be reminded of.
+        REMINDER,
+        // Failed, with the two recovery buttons.
+        FAILED,
+        // The detail request failed; only the reload button is shown.
+        LOAD_ERROR,
+        // Loaded again after LOAD_ERROR; the approve status may still refine it.
+        DETAILS_ONLY
+    }
+
+    /**
+     * Last state passed to showState; null until the first one is shown.
+     */
+    private ScreenState screenState;
+    /**
+     * Layout text of the reminder button, kept because the button doubles as the reload button.
+     */
+    private String defaultRepeatText;
+
+    /**
      * Passed to JoinOrganizationActivity.activityJump as the page-from value.
      */
     public static final String pageFrom = "PhoneBookActivity";
@@ -121,6 +146,7 @@
     protected void installViews() {
         setContentView(R.layout.activity_check_detail);
         ButterKnife.bind(this);
+        defaultRepeatText = tvCheckRepeat.getText().toString();
         processStatusBar();
         requestCheckData();
     }
@@ -153,11 +179,39 @@
         mTitleBar.setMidTextColor(ContextCompat.getColor(mContext, com.netease.nim.uikit.R.color.cl_gray_333333));
     }
 
+    private void showState(ScreenState state) {
+        // Sets every status view each time, so nothing is left over from the previous state.
+        screenState = state;
+        boolean loaded = state != ScreenState.LOAD_ERROR;
+        mIvCheckDetail.setVisibility(visibleWhen(loaded));
+        mTvCheckStatus.setVisibility(visibleWhen(loaded));
+        parent_organization_info.setVisibility(visibleWhen(loaded));
+        mTvCheckTips.setVisibility(visibleWhen(state == ScreenState.PASSED));
+        llCheckFail.setVisibility(visibleWhen(state == ScreenState.FAILED));
+        tvCheckRepeat.setVisibility(visibleWhen(state == ScreenState.REMINDER || !loaded));
+        // The other states keep the status text and icon they find.
+        if (state == ScreenState.PASSED || state == ScreenState.REMINDER) {
+            mTvCheckStatus.setText(R.string.audit_pass);
+            mIvCheckDetail.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_success));
+        } else if (state == ScreenState.FAILED) {
+            mTvCheckStatus.setText(R.string.audit_failed);
+            mIvCheckDetail.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_failed));
+        }
+    }
+
+    private int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void showDetailLoadError() {
+        // The reminder button becomes the reload button; the reminder branch of requestCheckData
+        // sets its text and listener again.
+        showState(ScreenState.LOAD_ERROR);
+        tvCheckRepeat.setText("重新加载");
+        tvCheckRepeat.setOnClickListener(v -> requestCheckData());
+    }
+
     private void requestCheckData() {
-        // The status image and text are shown again before each request because onError hides
-        // them.
-        mIvCheckDetail.setVisibility(View.VISIBLE);
-        mTvCheckStatus.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
             woId = getIntent().getStringExtra("woId");
         }
@@ -170,12 +224,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure the status, failure actions and organization info are hidden; the
-                // tips and reminder views keep their earlier visibility.
-                mIvCheckDetail.setVisibility(View.GONE);
-                mTvCheckStatus.setVisibility(View.GONE);
-                llCheckFail.setVisibility(View.GONE);
-                parent_organization_info.setVisibility(View.GONE);
+                showDetailLoadError();
             }
 
             @Override
@@ -188,17 +237,20 @@
                     tvOrganizationName.setText(joinUpperDetailEntity.getHospitalName());
                     tvOrganizationAdmin.setText(joinUpperDetailEntity.getMainAdminName());
                     tvOrganizationTypeContent.setText(joinUpperDetailEntity.getOrgType());
+                    // After a failed load any answer brings the status and organization info back
+                    // and removes the reload button.
+                    if (screenState == ScreenState.LOAD_ERROR) {
+                        showState(ScreenState.DETAILS_ONLY);
+                    }
                     // Approve status 1 is the passed state; any status other than 1 or 10 only
                     // updates the organization texts.
                     if (applyStatus == 1) {
-                        mTvCheckStatus.setText(R.string.audit_pass);
                         // A pending re-apply shows a reminder button whose label depends on apply
-                        // type: 5 reminds the upper level, 10 the lower; other types keep the
-                        // button's existing text.
+                        // type: 5 reminds the upper level, 10 the lower; other types get the
+                        // button's layout text.
                         if (joinUpperDetailEntity.isReApply()) {
-                            mTvCheckTips.setVisibility(View.GONE);
-                            llCheckFail.setVisibility(View.GONE);
-                            tvCheckRepeat.setVisibility(View.VISIBLE);
+                            showState(ScreenState.REMINDER);
+                            tvCheckRepeat.setText(defaultRepeatText);
                             if (joinUpperDetailEntity.getApplyType() == 5) {
                                 tvCheckRepeat.setText("提醒上级审批");
                             } else if (joinUpperDetailEntity.getApplyType() == 10) {
@@ -208,20 +260,12 @@
                             // id and type from the latest load.
                             tvCheckRepeat.setOnClickListener(v1 -> processRepeatAgain(joinUpperDetailEntity));
                         } else {
-                            tvCheckRepeat.setVisibility(View.GONE);
-                            mTvCheckTips.setVisibility(View.VISIBLE);
-                            llCheckFail.setVisibility(View.GONE);
+                            showState(ScreenState.PASSED);
                         }
-                        mIvCheckDetail.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_success));
-
-                    }else if (applyStatus == 10) {
+                    } else if (applyStatus == 10) {
                         // Status 10 is the failed state; both recovery buttons are wired with this
                         // response's data.
-                        mTvCheckStatus.setText(R.string.audit_failed);
-                        mIvCheckDetail.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_failed));
-                        mTvCheckTips.setVisibility(View.GONE);
-                        llCheckFail.setVisibility(View.VISIBLE);
-                        tvCheckRepeat.setVisibility(View.GONE);
+                        showState(ScreenState.FAILED);
                         tvCheckAddAgain.setOnClickListener(v2 -> onAddAgainClick(joinUpperDetailEntity));
                         tvCheckAddOther.setOnClickListener(v2 -> onAddOtherClick(joinUpperDetailEntity));
                     }
@@ -277,10 +321,7 @@
         baseService.setListener(new HttpCallBack() {
             @Override
             public void onResponse(Object data) {
-                tvCheckRepeat.setVisibility(View.GONE);
-                mTvCheckTips.setVisibility(View.VISIBLE);
-                llCheckFail.setVisibility(View.GONE);
-                mTvCheckStatus.setText(R.string.audit_pass);
+                showState(ScreenState.PASSED);
                 EventBus.getDefault().post(new OrganizationRefreshEvent());
             }
         });
@@ -320,14 +361,9 @@
     }
 
     private void joinSuccess(Integer joinResponse) {
-        // Matches the passed-with-tips state from requestCheckData and also swaps in the success
-        // icon.
+        // Shows the same passed-with-tips state as requestCheckData, without refetching.
         tvCheckAddAgain.setClickable(true);
-        tvCheckRepeat.setVisibility(View.GONE);
-        mTvCheckTips.setVisibility(View.VISIBLE);
-        llCheckFail.setVisibility(View.GONE);
-        mTvCheckStatus.setText(R.string.audit_pass);
-        mIvCheckDetail.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_success));
+        showState(ScreenState.PASSED);
         EventBus.getDefault().post(new OrganizationRefreshEvent());
     }
 
